The exercise reminder is stamped with the moment it is posted, not the time the exercise was scheduled for. An alarm that arrives a few minutes late therefore shows the wrong time. The reminder should show the scheduled exercise time from the alarm.

Every alarm intent carries `expireTime`, the moment the exercise was scheduled for. `onReceive` reads it, formats it for a debug log, and uses it to drop alarms delivered more than five minutes late. It never reaches the notification. `showExerciseReminderNotification` receives only the id, course id and course name, and never calls `setWhen` on the builder. The notification therefore probably carries the builder's default timestamp, which is the moment of posting. Alarms are often delivered a little late, especially inexact ones under doze, so the shade can show a time that does not match the planned session.

The plainest fix is to pass `expireTime` into the notification method and set it as the builder's `when`, with `setShowWhen(true)` so it is actually displayed. I could instead append the formatted time to `description`. That would change the user-visible text and duplicate what the system timestamp already shows, so I prefer the timestamp. The method is public, so I keep the four-argument signature. It delegates with `System.currentTimeMillis()`, which means any other caller sees the same post-time behaviour as today. The new five-argument overload carries the real work, and `onReceive` calls it.

The five-minute window already guarantees that whenever a notification is shown, `expireTime` lies within five minutes before now, or somewhere in the future. A missing `expireTime` defaults to 0 and still never reaches the notification. So the timestamp is never absurdly old, and the 0 case cannot leak through. The id, the pending intent, the text and the vibration are unchanged. A test on `onReceive` should deliver an intent whose `expireTime` is a few minutes in the past. It should then assert that the posted notification's `when` equals that `expireTime` rather than the delivery time.

For example, take an alarm with `expireTime` at 10:00 that is delivered at 10:03. Today it posts a reminder stamped 10:03. With the new lines it posts the same reminder stamped 10:00. An alarm for 10:00 delivered at 10:06 still shows nothing, because 10:00 is earlier than 10:06 minus five minutes.

@@ -58,7 +58,8 @@
             // The mask clears the sign bit. This gives a non-negative id that is the same for
             // every alarm of one course, so a new reminder replaces that course's earlier one. For
             // example, a hash of -5 becomes 2147483643.
-            showExerciseReminderNotification(context, 0x7FFFFFFF & courseId.hashCode(), courseId, courseName);
+            // The reminder is stamped with the scheduled time, not the delivery time.
+            showExerciseReminderNotification(context, 0x7FFFFFFF & courseId.hashCode(), courseId, courseName, expireTime);
         }
     }
 
@@ -66,9 +67,17 @@
     /**
      * id serves both as the notification id and as the PendingIntent request code, so each course
      * keeps its own pending intent. FLAG_UPDATE_CURRENT writes the latest course_id extra into an
-     * existing pending intent.
+     * existing pending intent. This variant stamps the notification with the current time.
      */
     public void showExerciseReminderNotification(Context context, int id, String courseId, String courseName) {
+        showExerciseReminderNotification(context, id, courseId, courseName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but shows when, in milliseconds, as the notification's timestamp, so the
+     * reminder displays the time the exercise was scheduled for.
+     */
+    public void showExerciseReminderNotification(Context context, int id, String courseId, String courseName, long when) {
         NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = null;
         // On O and later a notification must name an existing channel, so the channel is ensured
@@ -86,6 +95,8 @@
         mBuilder.setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification))
                 .setAutoCancel(true)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setContentTitle("伸腰康复锻炼开始了！")
                 .setContentText(description)
                 .setVibrate(new long[]{0,100,200,300})
